The test parameter history loader fixes its locale when it is created. If the app language changes while the screen is alive, the parameter name, the values of predefined groups and the readable names of single-choice answers keep coming back in the old language. The only fix today is to throw the loader away, build a new one and resubscribe. Callers should be able to reload the same loader in another locale, so existing subscribers get the translated data. Plain reloads without a locale must keep working exactly as now, and custom parameters must be unaffected.

Right now the locale is a final field set in both constructors. The mapping function reads it directly for three queries in group mode: the values by group id, the localized name by group id, and the variant map for choice parameters. Calling load pushes an empty placeholder into the BehaviorSubject, and that placeholder carries nothing. So the locale a query uses is whatever the loader was built with, and nothing can change it afterwards. The fragment creates the loader with the current language tag, subscribes through a disposable and calls load. A language switch therefore means building a second loader and subscribing again.

The wanted behaviour is a second entry point, load with a locale argument. It switches the locale and reruns the query. The plain load call keeps working and reuses whichever locale was set last. The fragment's existing calls, both constructors, the no-argument load and getObservable with its TestParameterValuesData type, all stay source compatible.

One option the code suggests is to make mLocale mutable and let the mapping function keep reading the field. I don't like that. The map runs on the computation scheduler, and the subject replays its latest item to every late subscriber. A query triggered by one load could then read a locale set by a later one, and a late subscriber's replayed query would depend on the field's value at that moment, not on the trigger it replays. It is cleaner to make the trigger carry its locale. Each item pushed into the subject then describes exactly the query it stands for, and the replay semantics stay honest. The mapping function reads the locale from the item and never touches the field.

Why a small holder class instead of making the subject a BehaviorSubject of String? RxJava 2 subjects reject null items. Today a null locale passed to the constructor does not break load in custom mode, because nothing ever reads it there. Pushing the bare locale would turn that into a NullPointerException at onNext. A private static LoadRequest with one final locale field lets null pass through unchanged, so what callers pass today still behaves as it does today.

The field stays, but it is no longer final. It now means "the locale of the latest load call", and it starts as the constructor's value. The no-argument load wraps that value in a new LoadRequest. load(String) stores the new locale first and then pushes it, so later plain reloads stay in the new language. I mark the field volatile because load may be called from a different thread than the one that built the loader. Both writes are trivial assignments, so nothing more elaborate is needed. Inside apply, the three group-mode calls switch from mLocale to the request's locale. Custom mode keeps calling getTestValuesDataByCustomName without a locale, so its comment saying the query takes no locale remains true, and load(String) has no effect on its output apart from the rerun.

Some comments become false and need mending. The header says load pushes a placeholder object, and the subject's Javadoc says items carry no data. Both now need to say the item carries the locale. The comment inside load gets a note about which locale it uses, and the new method gets Javadoc saying that custom mode ignores the locale.

An example: a loader built with group id 5 and "en", subscribed and loaded. Under the present code, the only queries possible are getTestValuesDataByGroupId(5, "en") followed by getValueNameByGroupId(5, "en") and, for a choice parameter, getVariantsByGroup(groupId, "en"), and they run again identically on every load. Under the new code, load("de") pushes a request whose queries are getTestValuesDataByGroupId(5, "de"), getValueNameByGroupId(5, "de") and, for a choice parameter, getVariantsByGroup(groupId, "de"). A plain load() afterwards repeats the "de" queries. A subscriber attaching after that gets the replayed "de" request. A custom loader built with "Pulse" returns the name "Pulse" and the same custom values either way.

A test should pin down three things. After load(String), the emitted data uses the new locale in all three group queries. A following plain load keeps that locale. A late subscriber receives the query for the latest locale, not the constructor's. It should also check that a loader built with a null locale in custom mode still emits on load without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads the history of stored values for one test parameter, either a predefined parameter
- * identified by group id or a custom one identified by name. Calling load pushes a placeholder
- * object into a BehaviorSubject, and the mapped observable queries the database on the computation
+ * identified by group id or a custom one identified by name. Calling load pushes the current
+ * locale into a BehaviorSubject, and the mapped observable queries the database on the computation
  * scheduler. It emits a TestParameterValuesData holding the parameter's name and its values. The
  * subject replays the latest trigger, so each subscriber that attaches after load still runs the
  * query once for itself.
@@ -31,14 +31,29 @@
      */
     private final int mGroupId;
     private final String mCustomName;
-    private final String mLocale;
+    /**
+     * Locale of the most recent load call; starts as the constructor's locale.
+     */
+    private volatile String mLocale;
 
     private Observable<TestParameterValuesData> mObservable;
 
     /**
-     * Items carry no data; only the fact that one was pushed matters.
+     * Each item carries the locale its query runs with, so every query uses the locale of the
+     * load call that triggered it and later subscribers get the latest one.
      */
-    private BehaviorSubject<Object> mSubject = BehaviorSubject.create();
+    private BehaviorSubject<LoadRequest> mSubject = BehaviorSubject.create();
+
+    /**
+     * Holder for one trigger; it lets a null locale pass through the subject.
+     */
+    private static final class LoadRequest {
+        final String locale;
+
+        LoadRequest(String locale) {
+            this.locale = locale;
+        }
+    }
 
     public TestParametersListLoader(int groupId, String locale) {
         mGroupId = groupId;
@@ -58,8 +73,9 @@
         mObservable = mSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(new Function<Object, TestParameterValuesData>() {
-                    @Override public TestParameterValuesData apply(Object o) throws Exception {
+                .map(new Function<LoadRequest, TestParameterValuesData>() {
+                    @Override public TestParameterValuesData apply(LoadRequest request) throws Exception {
+                        String locale = request.locale;
                         TestValuesDao testValuesDao = App
                                 .getInstance()
                                 .getDatabaseManager()
@@ -72,13 +88,13 @@
                             // Values are fetched before the name lookup. They are set on the
                             // result even when no localized name exists for the group, in which
                             // case the group id and name stay unset.
-                            values = testValuesDao.getTestValuesDataByGroupId(mGroupId, mLocale);
+                            values = testValuesDao.getTestValuesDataByGroupId(mGroupId, locale);
                             TestValueName testValueName = App
                                     .getInstance()
                                     .getDatabaseManager()
                                     .daos()
                                     .getTestValuesNameDao()
-                                    .getValueNameByGroupId(mGroupId, mLocale);
+                                    .getValueNameByGroupId(mGroupId, locale);
                             if (testValueName != null){
                                 testParameterValuesData.setGroupId(mGroupId);
                                 testParameterValuesData.setName(testValueName.getName());
@@ -95,7 +111,7 @@
                                                 .getDatabaseManager()
                                                 .daos()
                                                 .getTestValueNameVariantsDao()
-                                                .getVariantsByGroup(testValueName.getTestValueNameGroupId(), mLocale);
+                                                .getVariantsByGroup(testValueName.getTestValueNameGroupId(), locale);
                                         if (type.equals(TestValueName.Type.SINGLE_CHOICE_VALUE)){
                                             for(TestValueData testValue : values){
                                                 TestValueNameVariant variant = testValueGroupNameVariantsMap
@@ -126,7 +142,16 @@
 
     public void load(){
         // Each call reruns the query for current subscribers and becomes the item replayed to
-        // later ones.
-        mSubject.onNext(new Object());
+        // later ones. It uses the locale of the latest load call.
+        mSubject.onNext(new LoadRequest(mLocale));
+    }
+
+    /**
+     * Switches the locale used for group values, group names and variant names, then reloads.
+     * Later calls to load keep using this locale. Custom mode ignores the locale.
+     */
+    public void load(String locale){
+        mLocale = locale;
+        mSubject.onNext(new LoadRequest(locale));
     }
 }
